When the installed build has no receiver for the payment broadcast, starting a payment does nothing and the caller never learns why. Let screens ask beforehand whether this build can handle the payment steps, so they can hide the option. Asking must not start anything.

A payment starts by building an Intent with RECEIVER_ACTION, limiting it to the app's own package, and handing it to sendBroadcast. That call returns nothing, and Android raises no error when no receiver matches. In a build that leaves the receiver out, the request simply vanishes: payCallBack is stored, but nothing picks it up. The action string is private to this class, so a screen cannot sensibly run the check itself.

I want a yes or no answer that comes from the same matching the broadcast relies on. The package manager offers this through queryBroadcastReceivers, given an Intent with the same action and package. I considered having pay detect the missing receiver and report failure through payCallBack, but that changes what existing payment callers get, and it comes too late to hide the option. A separate isSupported leaves pay alone. The recharge fragment, which already calls init and disconnect, is a natural place to ask.

Take a build whose manifest declares one enabled receiver for the action: the query returns a list of one and the answer is true. With no such receiver the list is empty and the answer is false. In both builds pay behaves as it does today: it sends the broadcast and returns nothing. The question itself sends no broadcast and leaves the static fields untouched, so it cannot disturb a payment in progress. The header comment says every entry point stores its arguments and broadcasts, so it needs to mention this exception.

One limit matters: the query finds receivers declared in the manifest, not ones registered at run time. The payment receiver is probably declared in the manifest, but that has to be checked before a screen relies on the answer; I state the limit in a comment. A test should pin down true with a matching manifest receiver, false without one, and that activity, payCallBack and reqParams keep their values after asking.

@@ -4,6 +4,8 @@
  * action, limited to the app's own package. The int "action" extra selects the step: connect,
  * disconnect, pay, or pay result. pay assigns activity, payCallBack and reqParams before it
  * broadcasts, so a receiver reading those fields sees the current request.
+ * isSupported is the exception: it only asks whether the app declares a receiver for that action,
+ * sends no broadcast and leaves the static fields as they are.
  */
 package com.norravex.pay.bean;
 
@@ -56,6 +58,20 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * 当前安装包是否包含处理支付广播的接收器
+     *
+     * @param activity
+     * @return true 表示有接收器处理支付广播
+     */
+    public static boolean isSupported(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(RECEIVER_ACTION);
+        intent.setPackage(activity.getPackageName());
+        // The query finds receivers declared in the manifest, not ones registered at run time.
+        return !activity.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty();
+    }
+
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // If data is null, the NullPointerException is caught here and no broadcast is sent.
         try {
